A drilling machine can only tell other code its drill type. Its number of drills, depth limit and setup times are handed over at construction, but nobody can ask the machine about them afterwards. Code that assigns machines to drilling work therefore cannot tell whether a machine reaches the required depth, or compare machines by the setup they would need.

Let a machine answer whether it suits holes of a given drill type and depth, and what average setup time a given number of such holes would take. Asking must not influence a running simulation, and existing construction must keep working unchanged.

Today the only thing DrillingMachine remembers about its own drilling ability is the private drillType field, and the only question it answers about it is getDrillType. The number of drills, the maximum depth and the two setup time distributions arrive as constructor arguments, but the machine assigns none of them to itself. Once construction is over, a holder of the machine can compare drill types and nothing more.

That matters because machines do get passed around as objects in their own right. Model builds them from configuration, and the stope drilling statistics slot hands out a list of DrillingMachine. Anyone choosing among such machines probably wants to know first which ones can do the job at all, and then which one loses the least time on setup. Matching on the type alone answers neither question properly, since two machines of one type can differ in reach and in drill count.

I want the machine to answer these two questions itself, as canDrill and expectedSetupTime. Plain getters for every value would be the smaller step, but each caller would then rewrite the depth comparison and the rounding of holes into drill sets, and these copies would soon disagree. Asking the DrillingFeature is the other obvious route, since the header says it performs the drilling. However, that ties a planning question to the object that runs the work, and a caller would have to look up the feature first. The values never change after construction, so final fields on the machine beside drillType are cheap and cannot drift.

For the time estimate I take getNumericalMean from each distribution and never call sample. A sample would consume random numbers, so merely asking for an estimate could shift every later draw and change the outcome of a run. The mean is computed from the distribution's parameters and leaves the generator alone. It also gives the same answer each time, which is what a comparison between machines needs.

The estimate counts one session setup plus one set setup for each started group of drillsCount holes. Take a machine with 2 drills, a depth limit of 20, a mean of 5 per drill set and a mean of 15 per session. For 7 holes of depth 18 of its own type, 7 divided by 2 rounds up to 4 sets, so the result is 15 plus 4 times 5, which is 35. At present the same caller learns only that the type matches. If the depth is 25, the type still matches today, whereas canDrill returns false and expectedSetupTime returns an empty result.

Returning OptionalDouble keeps "cannot do this" apart from "needs no time", which a zero or a negative marker would blur. The depth limit is inclusive, so a hole of exactly 20 is accepted in the example. A machine configured with no drills is never suitable, and that check also keeps the division away from zero. Zero holes give 0, because no session has to be opened, while a negative count is a caller's mistake and raises IllegalArgumentException. If a distribution has no defined mean, the library reports NaN and that value passes through as it is.

I leave the drilling performance out on purpose. Turning it into a duration requires knowing its unit and whether it applies to one drill or to the whole machine, and a wrong guess would yield a believable but false total. Two readings I do rely on still have to be checked against DrillingFeature: that a drill set means as many holes as there are drills, and that session setup is spent once per job. The parameter names suggest both. The two setup times probably share one time unit as well, since they are added together here.

The constructor keeps its signature, so the call in Model compiles as before, and getDrillType is untouched. I assign the new fields right next to drillType, before this constructor attaches its own features, so that each of those features, on receiving the machine, finds them already set. The header comment names the drill type as the value kept here, so it has to mention the others too.

Tests should pin down the exact depth limit and a depth just above it, a foreign drill type, and hole counts on both sides of a full set, such as 6 and 7 with two drills. Zero and negative counts deserve a case each. One more is worth having: with a seeded generator, the next sample from a setup distribution should be identical whether or not an estimate was requested before it.

@@ -2,7 +2,9 @@
  * A mobile drilling unit that passes movement, cost, base and area settings to MobileEquipment. It
  * then attaches an equipment control feature, the DrillingFeature that performs the drilling, and
  * a statistics feature. The drill type is kept both here and in the DrillingFeature, which uses it
- * to split statistics.
+ * to split statistics. The number of drills, the maximum depth and the setup time distributions are
+ * kept here too, besides being passed to the DrillingFeature, so that the machine can tell whether
+ * it suits a job and how much setup time to expect, without starting any drilling.
  */
 package com.quanotec.minetwin.underground.simulation.drilling;
 
@@ -18,12 +20,17 @@
 import com.quanotec.minetwin.underground.simulation.Model;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 import org.apache.commons.math3.distribution.RealDistribution;
 
 public class DrillingMachine extends MobileEquipment {
 
     private DrillType drillType;
+    private final int drillsCount;
+    private final double maxDrillingDepth;
+    private final RealDistribution setupTimePerDrillSet;
+    private final RealDistribution setupTimePerDrillingSession;
 
     public DrillingMachine(
             String name,
@@ -50,6 +57,11 @@
                 availability, model, model.getRoadsEnvironment(), speed, bypassRequired, workHourCost, costPerDistanceTraveled, costPerActiveShift, costPerMonth, mineAreas);
 
         this.drillType = drillType;
+        this.drillsCount = drillsCount;
+        this.maxDrillingDepth = maxDrillingDepth;
+        this.setupTimePerDrillSet = setupTimePerDrillSet;
+        this.setupTimePerDrillingSession = setupTimePerDrillingSession;
+
         // Runs before the features below are added, so it only affects a ScheduledDowntimeFeature
         // already present after the superclass constructor. It allows that downtime activity at
         // the machine's current position.
@@ -75,4 +87,31 @@
     public DrillType getDrillType() {
         return drillType;
     }
+
+    // Tells whether this machine can drill holes of the given type and depth. The maximum depth
+    // itself is still allowed.
+    public boolean canDrill(DrillType requiredDrillType, double holeDepth) {
+        return drillsCount > 0
+                && drillType.equals(requiredDrillType)
+                && holeDepth <= maxDrillingDepth;
+    }
+
+    // Average setup time for drilling the given holes in one session, or empty if this machine
+    // cannot drill them. It covers the session setup and one setup per started drill set, but not
+    // the drilling itself. Only the means of the distributions are used: sampling here would
+    // consume random numbers and change the course of the simulation.
+    public OptionalDouble expectedSetupTime(DrillType requiredDrillType, double holeDepth, int holesCount) {
+        if (holesCount < 0) {
+            throw new IllegalArgumentException("Holes count must not be negative: " + holesCount);
+        }
+        if (!canDrill(requiredDrillType, holeDepth)) {
+            return OptionalDouble.empty();
+        }
+        if (holesCount == 0) {
+            return OptionalDouble.of(0);
+        }
+        double drillSets = Math.ceil((double) holesCount / drillsCount);
+        return OptionalDouble.of(setupTimePerDrillingSession.getNumericalMean()
+                + drillSets * setupTimePerDrillSet.getNumericalMean());
+    }
 }
